The hero cards in the featured row show a year but never the media's average rating, although the card already reads that value while binding and then ignores it. Viewers have to look elsewhere to judge a title.

Show the rating on the card's year line, after the year, with a star, one decimal place and an accent colour that sets it apart. When there is no usable year, show the rating alone. When the media has no rating, or one that would read as 0.0, show the year exactly as today. Hide the line only when both are missing.

When a card is bound, `onBindViewHolder` converts `media.voteAverage` to a `Double?` and stores it in `rating`. The year block that follows looks only at `year`, so the value is computed and never reaches the screen there. The year is the first four characters of `releaseDate`, or of `firstAirDate` when the former is null. `heroYear` is visible only if that string has exactly four characters. The data for a rating is therefore already at hand, and what is missing is a place to show it and a rule for when to show it.

The obvious alternative is a separate `TextView` for the rating. That needs a new view in the card layout, with its own position and spacing, for a text of a few characters. The year line is already short metadata with its own show and hide logic, so I would rather let the rating share it. The feature then stays inside this presenter, and the layout does not have to change.

Sharing the line means that its visibility can no longer depend on the year alone. A media item without a usable date can still have a rating, and hiding the view in that case would drop information we have. I will build the whole text first, from whichever parts exist, and let `onBindViewHolder` show `heroYear` when that text is not empty. A small private function, `buildYearLine`, suits this, because the rules for the two parts and the separator then sit together and the binding code keeps its simple visible-or-gone shape.

The year rule itself must not change. Today a date such as "202" gives a three-character string and the view is hidden, so that a fragment never appears. I keep the check for a length of four inside the new function and move the comment that explains it along with it. The difference is only that a bad date now removes the year part, while a rating can still appear by itself.

Next is the question of what counts as a rating. Null clearly means none. Zero most likely means that nobody has voted yet, and a star followed by 0.0 would look like a damning score. Since I print one decimal, any value below 0.05 would also read as 0.0, so 0.05 is the natural lower limit. The comparison `rating >= MIN_RATING` is also false for NaN, so that value is left out without a separate check. I set no upper limit, because the scale is probably 0 to 10 and clamping would only hide bad data.

Formatting needs some care with the locale. The year is cut straight out of the date string, so it keeps whatever digits the data uses, probably Western ones. The featured row's title in `HomePageFragment` is Arabic, so some devices probably run with an Arabic locale, where the default format can produce other digits and another decimal separator. Passing `Locale.US` to `String.format` gives the rating Western digits and a point on every device, so the two numbers on the line match.

Two numbers side by side in one colour are easy to read as one run, so the star and the value get an amber `ForegroundColorSpan`, while the year keeps the colour of the view. This is why the function returns a `CharSequence` built with `SpannableStringBuilder` and not a plain `String`. The span starts after the separator, so the bullet keeps the colour of the year.

Take a media item with `releaseDate` "2023-05-12" and a `voteAverage` of 7.84. The present lines set the text to "2023", and the new lines set it to "2023 • ★ 7.8". Now take an item with both dates null and a `voteAverage` of 6.5. At present `heroYear` is set to `View.GONE`; afterwards it is visible and reads "★ 6.5". An item dated "2024-01-01" with a rating of 0.0 still reads "2024", and an item with neither part still hides the view.

Card views are reused, so a rating must not survive from the previous item. Each bind either assigns the complete new text or hides the view, so nothing is left over. For callers, the constructor and the public functions keep their signatures. `HomePageFragment` creates this presenter without arguments for its featured section, so it compiles as before, and its cards simply gain the rating. The comment at the top of the file lists what a card shows, so it has to mention the rating too.

A test should bind items and check the text and visibility of `hero_year` for all four combinations of year and rating. It should also cover a three-character date with a rating, the values 0.04 and 0.05 on either side of the limit, and a default locale of Arabic. For "2023 • ★ 7.8" the colour span should run from index 7 to the end of the text. Finally, binding a rated item and then an unrated one to the same holder pins down the reuse case.

@@ -1,6 +1,7 @@
 /*
  * Binds wide hero cards for a featured row. Each card is sized to the screen width minus a margin
- * and shows the title, year, first genre, synopsis and a top-cropped backdrop. Its content panel
+ * and shows the title, year, rating, first genre, synopsis and a top-cropped backdrop. The rating
+ * follows the year on the same line and is left out for media without one. The content panel
  * lifts when the card has focus. prepareRanks fills rankMap from an ordered list and
  * onBindViewHolder reads it for a "#n" badge, so prepareRanks must run before binding; every card
  * this presenter binds shares that map. onUnbindViewHolder cancels image loads for reused views.
@@ -9,6 +10,9 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +27,18 @@
 import com.dravolia.utils.FontHelper
 import com.dravolia.utils.TopCrop
 
+import java.util.Locale
+
 class FeaturedCardPresenter : Presenter() {
 
     companion object {
         private const val ANIM_DURATION = 350L
+
+        // Lower ratings would be printed as 0.0, which reads as a bad score and not as "no votes"
+        private const val MIN_RATING = 0.05
+        private const val RATING_COLOR = 0xFFFFC107.toInt()
+        private const val RATING_PREFIX = "★ "
+        private const val YEAR_RATING_SEPARATOR = " • "
     }
 
     // Ranks 1-10 keyed by media id
@@ -88,14 +100,12 @@
 
         heroTitle.text = media.title ?: ""
 
+        // Year and rating share one line, which is hidden only when both are missing
+        val year = media.releaseDate?.take(4) ?: media.firstAirDate?.take(4)
         val rating = media.voteAverage?.toDouble()
-
-        // Year
-        val year = media.releaseDate?.take(4) ?: media.firstAirDate?.take(4)
-        // take(4) on a date shorter than four characters gives a shorter string, so such dates
-        // hide the year rather than show a fragment.
-        if (!year.isNullOrEmpty() && year.length == 4) {
-            heroYear.text = year
+        val yearLine = buildYearLine(year, rating)
+        if (yearLine.isNotEmpty()) {
+            heroYear.text = yearLine
             heroYear.visibility = View.VISIBLE
         } else {
             heroYear.visibility = View.GONE
@@ -155,6 +165,33 @@
         } catch (_: Exception) {}
     }
 
+    // Joins the year and the rating, for example "2023 • ★ 7.8". Either part may be missing; the
+    // result is empty when there is nothing to show.
+    private fun buildYearLine(year: String?, rating: Double?): CharSequence {
+        val line = SpannableStringBuilder()
+        // take(4) on a date shorter than four characters gives a shorter string, so such dates
+        // leave out the year rather than show a fragment.
+        if (year != null && year.length == 4) {
+            line.append(year)
+        }
+        if (rating != null && rating >= MIN_RATING) {
+            if (line.isNotEmpty()) {
+                line.append(YEAR_RATING_SEPARATOR)
+            }
+            val start = line.length
+            line.append(RATING_PREFIX)
+            // A fixed locale keeps the digits in the same script as the year on every device.
+            line.append(String.format(Locale.US, "%.1f", rating))
+            line.setSpan(
+                ForegroundColorSpan(RATING_COLOR),
+                start,
+                line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return line
+    }
+
     private fun animateFocus(view: View, hasFocus: Boolean) {
         val content = view.findViewById<View>(R.id.hero_content_panel)
 
